The Google Wallet screen asks the Pay API whether it is available only once, when the fragment is created. If the answer is negative or the request fails, and the user then leaves to install or update the wallet app, the screen still works from the old answer when they come back. Please have the screen ask again whenever the user returns to it, for as long as the API has not been reported available. The new answer should be handled just as the first one is. Once the API is available, returning should trigger no further request.

At present onCreate builds the PayClient, calls getPayApiAvailabilityStatus(2) on it, and hands the result to LoadingVisibilityObserver on success or to AddToWalletFailureListener on failure. That is the only request in this code. A fragment instance runs onCreate once, so whatever the Pay API says at that moment is the last thing the screen hears for as long as the instance lives.

That matters because the answer can change while the instance is alive. The fragment holds walletPackageName and walletStoreUrl, so sending the user to the store to get the wallet app is probably part of this flow. That trip stops the fragment but normally does not destroy it. When the user comes back, onStart runs and onCreate does not, so the success observer never learns that the API has become available.

The obvious fix is to move the request from onCreate to onStart and drop the first call. I prefer to keep the first request where it is, because its timing is then unchanged for someone who opens the screen and never leaves. The repeat belongs in onStart, and it needs a way to tell a return from the first start. A wasStopped flag, set in onStop and cleared in onStart, does that without touching the first pass.

I also considered onPause and onResume. They would catch a store page opened beside the app in split screen, where the fragment may pause without stopping. However, they also fire for a permission dialog or any translucent activity on top, and each of those would run the two listeners again for no good reason. Full-screen trips to another app do stop the fragment, so onStop and onStart are the better match, and I accept the split-screen gap.

The repeat should not be unconditional. A user who already has an available API may leave and return several times, for example after adding a card, and running LoadingVisibilityObserver each time would be new behaviour that nobody needs. I therefore record whether the last check succeeded with PayApiAvailabilityStatus.AVAILABLE and repeat only while it has not. The cost is that removing the wallet app after a positive answer goes unnoticed until the fragment is created again, which is already the case today.

Checks must not overlap either. If two requests were in flight, an older negative answer could arrive after a newer positive one and leave the screen wrong. A checkInProgress flag covers the time from the request to its completion. I clear it in a complete listener rather than in separate success and failure listeners, because a complete listener also runs when the task is cancelled, and a cancelled task must not block later checks.

Simply skipping the repeat while a check is running would leave a hole. Suppose the first request is slow, the user installs the app in the meantime, and they return before the answer arrives. That answer may describe the device before the install. So a return during a check sets recheckAfterCurrent, and when the running check ends without AVAILABLE, one more starts. The flag is cleared before that happens, so a steady negative answer cannot turn into a loop.

The complete listener goes last in the chain. Listeners on the same task run in the order they were added when they share the main thread, so the existing observer or failure listener handles an answer before any follow-up request begins. The follow-up also requires isAdded, since the user may have closed the screen by the time a slow request finishes, and there is no point in asking on behalf of a fragment that is gone.

Take a first answer of NOT_ELIGIBLE, followed by a trip to the store and a return. Today onStart does nothing here, so the observer has been called once, with NOT_ELIGIBLE, and nothing more happens. With the new code payApiAvailable is false after the first answer, onStop sets wasStopped, and onStart starts a second check. If that check reports AVAILABLE, the observer is called a second time with that value, payApiAvailable becomes true, and every later return passes without a request.

Now take a first answer of AVAILABLE. The observer runs once in both versions. On the next return wasStopped is true, but payApiAvailable is true as well, so onStart clears wasStopped and sends nothing. A failed first request behaves like the negative case: isSuccessful is false, so task.result is never read, which matters because reading the result of a failed task throws. The next return then asks again, and AddToWalletFailureListener runs a second time if that request fails too.

The one thing a collaborator can notice is that LoadingVisibilityObserver and AddToWalletFailureListener may now run more than once per fragment instance. Both take this fragment in their constructor, and a fresh one is created for each check, so they carry no state over from one check to the next. It still has to be checked that a second call is harmless, for instance that it does not stack a second dialog. Their constructors and payClient keep their types, and AddToWalletClickListener is still attached in the same way. The header comment says that the question is asked at creation, so it has to describe the repeat as well.

A test should replace payClient with a fake whose tasks it can complete by hand, then call the lifecycle methods. It should pin down that the first start adds no second request, that a stop and start after a negative or failed answer adds exactly one, and that a stop and start after AVAILABLE adds none. A further case should return while the request is still open: no new request may appear until that one completes, and then exactly one follows if the answer was negative. The same case with the fragment removed before completion should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a toolbar and a tappable logo image, and asks the Pay API about its
- * availability as soon as the fragment is created. onCreate builds the PayClient and routes the
- * asynchronous availability result to a success observer or a failure listener, both given this
- * fragment. onCreateView inflates the layout and fills binding, which onViewCreated then uses to
- * set the title, the image and the tap handler. binding is assigned only in onCreateView, so
+ * availability as soon as the fragment is created. onCreate builds the PayClient, and
+ * checkPayApiAvailability routes the asynchronous result to a success observer or a failure
+ * listener, both given this fragment. Until the API has been reported available, onStart repeats
+ * the check each time the user returns to the screen. onCreateView inflates the layout and fills
+ * binding, which onViewCreated then uses to set the title, the image and the tap handler. binding
+ * is assigned only in onCreateView, so
  * onViewCreated relies on the fragment lifecycle calling it after that method has returned a view.
  */
 package ca.renlerix.bank.addtowallet
@@ -29,6 +31,7 @@
 import ca.renlerix.retail.common.widget.MainScreenCenteredToolbar
 
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayApiAvailabilityStatus
 import com.google.android.gms.pay.PayClient
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -39,7 +42,7 @@
 
     /**
      * Assigned in onCreate; as a lateinit property, reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every availability check goes through this client.
      */
     lateinit var payClient: PayClient
 
@@ -48,19 +51,54 @@
      * throws instead, and binding stays unset.
      */
     lateinit var binding: MainScreenBinding
+
+    /** True once a check has answered AVAILABLE; returning to the screen then asks no more. */
+    private var payApiAvailable = false
+
+    /** True from the start of a check until its task completes, so that checks never overlap. */
+    private var checkInProgress = false
+
+    /** Set when the user returns during a check, whose answer may already be out of date. */
+    private var recheckAfterCurrent = false
+
+    /** Set in onStop, so that onStart can tell a return from the first start. */
+    private var wasStopped = false
+
     val walletPackageName = "com.google.android.apps.walletnfcrel"
     val walletStoreUrl = "https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel&hl=en&gl"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val client = Pay.getClient(requireActivity())
-        payClient = client
-        // The status arrives later on one of the two listeners, not during this call, so onCreate
-        // returns before either listener runs.
-        client.getPayApiAvailabilityStatus(2).addOnSuccessListener(
+        payClient = Pay.getClient(requireActivity())
+        checkPayApiAvailability()
+    }
+
+    private fun checkPayApiAvailability() {
+        checkInProgress = true
+        // The status arrives later on the listeners, not during this call, so the calling
+        // lifecycle method returns before any of them runs.
+        payClient.getPayApiAvailabilityStatus(2).addOnSuccessListener(
             LoadingVisibilityObserver(this)::invoke
         )
             .addOnFailureListener(AddToWalletFailureListener(this))
+            // Added last, so the answer has been handled before a follow-up check starts.
+            .addOnCompleteListener { task ->
+                onCheckCompleted(
+                    task.isSuccessful && task.result == PayApiAvailabilityStatus.AVAILABLE
+                )
+            }
+    }
+
+    private fun onCheckCompleted(available: Boolean) {
+        checkInProgress = false
+        payApiAvailable = available
+        if (recheckAfterCurrent) {
+            recheckAfterCurrent = false
+            // The screen may have been closed while the check was running.
+            if (!available && isAdded) {
+                checkPayApiAvailability()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -122,5 +160,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already asked.
+        if (!wasStopped) return
+        wasStopped = false
+        if (payApiAvailable) return
+        if (checkInProgress) {
+            recheckAfterCurrent = true
+        } else {
+            checkPayApiAvailability()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
 
 }
